The show header in the episode list can only be filled before its row is bound. If the episode count, name, description or image changes while the list is on screen, setContext stores the new values but the header keeps showing the old ones until that row happens to be bound again. Let a screen change any of these header values later, on their own or together, and have a visible header follow at once. The episode card in the same row should not be rebound for this, and existing callers of setContext and setSource must work as they do today.

The header values live in private properties such as showName, description and episodeCountValue, which all start as empty strings. setContext copies its header arguments into them, stores the context and does nothing else. Its own comment says that the values are read when position 0 is bound, so a value that arrives after that bind sits in the adapter without reaching the view.

The cause is therefore a missing notification, not a missing value. Suppose the screen calls setContext with an episodeCountValue of "12", the rows are laid out, and the real count then turns out to be "13". Calling setContext again stores "13", but no item is marked as changed, so the header still carries the "12" from its last bind. It corrects itself only if position 0 is bound again for some other reason, such as scrolling far enough away and back.

I could make setContext notify, but I prefer to leave it alone. AllShowDetail already calls setSource and then setContext while it sets the adapter up, and setContext also demands a Context and all four header values. A screen that has only learned a new count should not have to repeat everything else. A separate updateHeader, whose parameters default to the stored values, lets a caller write updateHeader(episodeCountValue = "13") and keep the rest.

A plain notifyItemChanged(0) would work, but it does too much. The first row holds the header and a complete episode card, with title, date, description and listeners, and none of that depends on the header values. Without a payload, RecyclerView's default animator also normally cross-fades the changed row, which looks like a flash when only a count differs. Passing a payload normally lets the same holder be reused, and it tells the bind step which part is stale.

That means the adapter has to handle payloads, so I override the three-argument onBindViewHolder. It treats a bind as header-only when the payload list is not empty and every entry equals headerPayload. Anything else goes to super, which ends up in the two-argument version and a full bind. The check on every entry matters because the paging library may send payloads of its own, and a mixture of those with mine must still bind the whole row.

Both overrides need the same header code, and I do not want two copies of it. The existing body can become a private bindRow with a headerOnly flag, and the two-argument override calls it with false. In the first-row branch the header block already runs before the title, date and description are set, so a return right after that block is enough to stop a header-only bind there. With headerOnly false, the return is never taken and the row is bound exactly as it is now.

With the earlier example, updateHeader(episodeCountValue = "13") finds that "13" differs from "12", stores it, and sees that the list has items and that position 0 has the view type 101. It then notifies position 0 with the payload "header". The visible holder gets a bind with headerOnly true, the header block reads "13", and the method returns before it touches the title. If the caller passes "13" again, all four comparisons hold and nothing is notified.

Two situations have no header row to refresh. When the list is still empty, notifying position 0 would announce a change to an item that does not exist, so itemCount is checked first. The stored values are simply picked up when the first row is eventually bound. When the source is "home", position 0 uses the default layout, so comparing getItemViewType(0) with viewTypeFirst skips the notification. The values are still stored in both cases.

The image needs a word of caution. The header code loads nothing for a blank URL or for one containing "default.png", so changing to such a URL leaves the current picture in place. Clearing the view could also remove whatever picture the layout itself supplies, which still has to be checked, so I keep the loading rule and state the result in the comment on updateHeader. The setContext comment should also say that it notifies nothing and point to updateHeader for later changes.

A test should register an adapter data observer and pin down three outcomes. A changed count on a non-empty list gives exactly one change at position 0 with a payload, while an identical count, an empty list or the "home" source gives none. A second test should bind a first-row holder with only the header payload and check that the header text changes while a title altered by hand beforehand stays as it was. A third should mix that payload with a foreign object and expect the title to be bound again.

@@ -38,6 +38,10 @@
      */
     private val viewTypeFirst: Int = 101
     private val viewTypeDefault: Int = 102
+    /**
+     * Change payload for position 0 that asks for the header block alone to be bound again.
+     */
+    private val headerPayload: String = "header"
     private var showName: String = ""
     private var description: String = ""
     private var episodeCountValue: String = ""
@@ -50,7 +54,8 @@
 
     /**
      * Stores the header values read when position 0 is bound; before this call the header shows
-     * empty text.
+     * empty text. It notifies nothing, so later changes to a header already on screen go through
+     * updateHeader.
      */
     fun setContext(
         context: Context,
@@ -63,6 +68,30 @@
         this.description = description
         this.episodeCountValue = episodeCountValue
         this.imageUrl = imageUrl
+    }
+
+    /**
+     * Replaces header values after setContext and refreshes the header if it is in the list. An
+     * omitted argument keeps its current value. A blank or "default.png" image URL loads nothing,
+     * so the picture already shown stays.
+     */
+    fun updateHeader(
+        showName: String = this.showName,
+        description: String = this.description,
+        episodeCountValue: String = this.episodeCountValue,
+        imageUrl: String = this.imageUrl
+    ) {
+        val unchanged = showName == this.showName && description == this.description &&
+                episodeCountValue == this.episodeCountValue && imageUrl == this.imageUrl
+        if (unchanged) return
+        this.showName = showName
+        this.description = description
+        this.episodeCountValue = episodeCountValue
+        this.imageUrl = imageUrl
+        // An empty list and the source "home" have no header row to refresh.
+        if (itemCount > 0 && getItemViewType(0) == viewTypeFirst) {
+            notifyItemChanged(0, headerPayload)
+        }
     }
 
     /**
@@ -101,6 +130,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than headerPayload still needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it == headerPayload }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds a whole row, or only the header block of a first-row holder when headerOnly is true.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, headerOnly: Boolean) {
         // getItem can return null for a placeholder row, hence the safe calls below.
         val item = getItem(position)
         if (holder is ItemShowDetailFirstViewHolder) {
@@ -128,6 +177,8 @@
             else {
                 holder.binding.allShowsTextLayout.visibility = View.GONE
             }
+            // The episode card below does not depend on the header values.
+            if (headerOnly) return
             holder.binding.title.text = Html.fromHtml(item?.title)
             holder.binding.date.text = AppUtil.NetworkUtils.convertDate(item?.post_modified)
             holder.binding.description.text = Html.fromHtml(item?.body)
